The issued-notes search filter stores the note number and the access key exactly as they arrive. A key copied from a printed note in spaced groups, or from the XML with its "NFe" prefix, therefore does not equal the bare key, and a number made only of spaces still counts as text. Both should be accepted as people type or paste them, with blank entries treated as empty. The filter should also be able to say whether the search will go by the access key and whether that key is well formed, so a mistyped key can be told apart from a missing note. Searches must not start failing on malformed keys.

The filter carries two values that identify a single note, the number and the access key, and both setters do nothing but assign the argument to the field. Whatever text comes in is the text that goes out through getNumero and getChaveAcesso. That is fine for values produced by code, but these two are the ones a person types or pastes, and they come with spaces, punctuation and prefixes attached.

The consequence shows in how the values are consumed. DocumentoFiscalDAOImpl tests getNumero for emptiness first, and only when it is empty does it look at getChaveAcesso, which it hands to igualOpcional against the key of the electronic note. The name suggests an equality condition, so one stray space in the key is probably enough to find nothing, and a number made of blanks may well take the first branch and keep the key from being considered at all.

Take a concrete key: forty-three ones followed by a two. Printed in groups of four it becomes eleven groups with ten spaces between them, 54 characters in total. Today setChaveAcesso keeps all 54 and the getter returns all 54, which cannot equal a bare 44-digit key. With the cleaning in place, the same call leaves the 44 digits in the field. The same key with "NFe" in front, as it appears in the Id attribute of the XML, is 47 characters today and also comes down to 44.

I put the cleaning in the setters rather than in the getters or in the query code. The field then holds one form only, every reader sees the same value, and the questions I want to answer about the key work on clean text. Cleaning in the query would leave any other reader of the filter with the raw text. The visible cost is that a getter no longer always returns the exact string that was set, so the comments on the fields and accessors have to say so.

What to strip needs some care. Dropping every character that is not a digit is tempting because it is short, but it hides mistakes: a letter O typed for a zero would vanish and leave 43 digits, and a word typed into the field would become empty and quietly turn a search by key into a broader one. I remove only whitespace, the non-breaking space, dots, slashes and hyphens, and then one leading "NFe". Anything else stays, so a wrong character remains there to be noticed.

The non-breaking space is named explicitly because the regular expression class for whitespace does not include it by default, and text copied from documents often contains it. The prefix is compared without regard to case, after the separators are gone, so a space between the prefix and the first group does no harm. An entry that holds only separators or only the prefix ends up as an empty string, which I treat as no key given.

For the number I am more conservative. I trim whitespace at both ends, again including the non-breaking space, and leave the middle alone. Removing dots or leading zeros would require knowing how the number is stored, and I would have to guess at that. So " 123 " becomes "123", "000.123" remains "000.123", and three spaces become an empty string where today they stay three spaces.

Null stays null in both setters, and an empty string stays an empty string. I do not turn blanks into null, because a form bound to the field may expect text back, and the query already tests for emptiness through a helper that presumably covers both. A caller that passes a clean number or a bare 44-digit key gets exactly that value back.

Cleaning does not help when the key is simply wrong, and in that case an empty result looks the same as a note that does not exist. The key carries its own check: 44 digits, the last one computed from the other 43 by modulus 11 with weights running from 2 to 9 from the right and starting over. I add a question that returns true only when the length, the characters and that digit all agree.

With forty-three ones, a full cycle of eight weights adds 44, five cycles give 220, and the remaining three positions add 2, 3 and 4, for 229. The remainder by 11 is 9, so the digit is 2 and the example key is well formed. Forty-four ones fail, since the last digit is 1. When the remainder is 0 or 1 the digit is 0, which is the one irregular case of the rule and the one most easily missed.

I keep this check out of the setter. Throwing there, or discarding the key, would change what a search does with a malformed value, and a discarded key would again widen the search. The filter reports and the caller decides whether to warn. It remains a checksum only: forty-four zeros satisfy it, and a positive answer says nothing about whether the note exists.

A warning about the key is only useful when the key is going to be used, and the number wins when both are present. So the filter also answers whether the search goes by the access key: true when the number is null or empty and the key has content. This repeats, in a small way, the order the query code follows, and I accept that because the filter is the natural place for a screen to ask. The comment states the precedence so that anyone changing one side is reminded of the other.

No instance field is added and the explicit serialVersionUID is untouched, so the serialized shape stays as it is. An instance serialized earlier with a raw key keeps that raw key when read back, because deserialization does not pass through the setters; it is cleaned the next time a value is set. It still has to be checked whether anything walks over the filter's properties by reflection, since the two questions follow the bean naming for booleans, though I see no harm in them being read.

Tests should pin the grouped key, the prefixed key in both cases of letters, a key with a non-breaking space, and null and blank input for both setters. For the check digit I want the example ending in 2, the same key ending in 1, a 43-digit key, a key with a letter, and two short sums: forty-two zeros followed by 6 and 0, where the remainder is 1, and forty-two zeros followed by 5 and 1, where it is 10. For the search question, a blank number with a key must give true, and a real number with a key must give false.

@@ -6,6 +6,12 @@
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 
+/**
+ * Search criteria for issued notes.
+ * <p>
+ * The number and the access key are cleaned when they are set, so both can be given as they are typed or pasted. When
+ * both are present the search goes by the number and the access key is left out.
+ */
 public class GestaoNFEmissorFilter extends SearchFilterImpl {
 
     /**
@@ -14,14 +20,39 @@
     private static final long serialVersionUID = -2577646269059250178L;
 
     /**
+     * Comes before the access key in the Id attribute of the NF-e XML.
+     */
+    private static final String PREFIXO_CHAVE = "NFe";
+    /**
+     * Digits of a complete access key, the check digit included.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    /**
+     * The weights of the check digit run from the lowest to the highest and start over.
+     */
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+    /**
+     * The non-breaking space is named because \s does not cover it.
+     */
+    private static final String SEPARADORES_CHAVE = "[\\s\\u00A0./-]+";
+    private static final String ESPACOS_NAS_PONTAS = "^[\\s\\u00A0]+|[\\s\\u00A0]+$";
+
+    /**
      * No default period here: getEmissao returns null until setEmissao is called.
      */
     private Periodo emissao;
+    /**
+     * Kept without spaces at the ends; a blank entry is kept as an empty string.
+     */
     private String numero;
     /**
      * Typed as StatusInternoNFe, so only declared enum values can be set.
      */
     private StatusInternoNFe status;
+    /**
+     * Kept without separators and without the NFe prefix, but not necessarily well formed: see isChaveAcessoValida.
+     */
     private String chaveAcesso;
     private Filial filial;
     /**
@@ -75,7 +106,7 @@
     }
 
     /**
-     * @return the numero
+     * @return the numero, without spaces at the ends
      */
     public String getNumero() {
 
@@ -83,11 +114,37 @@
     }
 
     /**
-     * @return the chaveAcesso
+     * @return the chaveAcesso, without separators and without the NFe prefix
      */
     public String getChaveAcesso() {
 
         return chaveAcesso;
+    }
+
+    /**
+     * The number comes first: the access key is only used when no number is given.
+     *
+     * @return true if the search goes by the access key
+     */
+    public boolean isPesquisaPorChaveAcesso() {
+
+        boolean semNumero = (numero == null) || numero.isEmpty();
+        return semNumero && (chaveAcesso != null) && !chaveAcesso.isEmpty();
+    }
+
+    /**
+     * Checks the form of the access key only, not whether the note exists. A malformed key is still used in the search.
+     *
+     * @return true if the access key has all its digits and the check digit agrees with the others
+     */
+    public boolean isChaveAcessoValida() {
+
+        if((chaveAcesso == null) || !chaveAcesso.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+            return false;
+        }
+        int posicaoDigito = TAMANHO_CHAVE - 1;
+        int digito = chaveAcesso.charAt(posicaoDigito) - '0';
+        return digito == calcularDigitoVerificador(chaveAcesso.substring(0, posicaoDigito));
     }
 
     /**
@@ -109,20 +166,20 @@
 
     /**
      * @param numero
-     *            the numero to set
+     *            the numero to set; spaces at the ends are dropped
      */
     public void setNumero(String numero) {
 
-        this.numero = numero;
+        this.numero = (numero == null) ? null : numero.replaceAll(ESPACOS_NAS_PONTAS, "");
     }
 
     /**
      * @param chaveAcesso
-     *            the chaveAcesso to set
+     *            the chaveAcesso to set, bare, in printed groups or with the NFe prefix
      */
     public void setChaveAcesso(String chaveAcesso) {
 
-        this.chaveAcesso = chaveAcesso;
+        this.chaveAcesso = limparChaveAcesso(chaveAcesso);
     }
 
     /**
@@ -162,4 +219,38 @@
         this.apenasNotasDeSaida = apenasNotasDeSaida;
     }
 
+    /**
+     * Drops only separators and the prefix. Any other character stays, so that a typing mistake is not hidden.
+     */
+    private static String limparChaveAcesso(String chave) {
+
+        if(chave == null) {
+            return null;
+        }
+        String limpa = chave.replaceAll(SEPARADORES_CHAVE, "");
+        if(limpa.regionMatches(true, 0, PREFIXO_CHAVE, 0, PREFIXO_CHAVE.length())) {
+            limpa = limpa.substring(PREFIXO_CHAVE.length());
+        }
+        return limpa;
+    }
+
+    /**
+     * Modulus 11, with the weights applied from right to left.
+     *
+     * @param digitos
+     *            the access key without its check digit
+     */
+    private static int calcularDigitoVerificador(String digitos) {
+
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for(int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == PESO_MAXIMO) ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        // remainders 0 and 1 would give 11 and 10, which do not fit in one digit
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+
 }
